The yes/no membership checks on a group (isGroupAdmin, isActualGroupAdmin, isGroupMember and isAllMembersFromOrg) turn a failed API lookup into a plain false. The only trace is a log line that does not say which group, member or organisation was involved. isActualGroupAdmin even reports itself as isGroupAdmin. When an admin or organisation check answers "no" unexpectedly, there is no way to tell from the logs whether the lookup failed, and if so for which ids. There is also no way to tell which member made the organisation check fail. The failure logs need to name the real check and its ids, and the organisation check should be able to explain a negative answer.

Each of these checks has two paths. When isGroupInitedWithMembers is clear, it asks the group API; otherwise it scans the members list. On the API path an IAMException is caught, logged at SEVERE through Logger.getLogger(Group.class.getName()), and the method returns false. For isGroupAdmin and isActualGroupAdmin, a lookup that returns null also gives false. So a caller that gets false cannot tell a non-member from a lookup that blew up. The log line is the only thing that separates the two cases, and today it carries nothing but a fixed sentence and the stack trace.

The concrete gaps show in the catch blocks. isGroupAdmin logs "@@@@GROUP: Exception while checking isGroupAdmin : " with no ZGID or ZUID. isActualGroupAdmin logs exactly the same text, so a failure in the actual-admin check reads as a failure in the plain admin check. isGroupMember and isAllMembersFromOrg name themselves but carry no ids either. The exception from getGroupMember may or may not mention the ids. It is probably produced deeper in the API layer, so the group object is the place that reliably knows both ZGID and the ZUID being checked.

I want one helper for the three checks that look up a single member by ZUID. Its message keeps the "@@@@GROUP: Exception while checking" prefix and adds the check name, ZGID and ZUID. isGroupAdmin, isActualGroupAdmin and isGroupMember each pass their own name, which fixes the mislabel as a side effect. The helper logs through the existing static LOGGER. It has the same name as the logger obtained inline, so handlers and levels configured for it apply unchanged. I keep the logging inside the catch blocks rather than rethrowing. The comments and the javadoc promise that a failed lookup counts as "not admin" or false, and callers rely on that.

isAllMembersFromOrg does not fit that helper, because its subject is an organisation id and not a member. Its parameter ZOID shadows the field, so the value worth logging is the org id the caller passed, not this group's own ZOID. I log it inline as "for ZGID … and ZOID …". The same method has a second blind spot. When a member belongs to another org, it returns false with no hint of who broke the rule. The same is true when the group was loaded with a null members list. For both of those cases I add FINE messages, guarded by LOGGER.isLoggable so that string building costs nothing in normal runs. They name the group, the offending member's ZUID, that member's ZOID and the expected ZOID, or state that no member list was loaded. I use plain concatenation rather than the parameterised log form, because message formatting would print the long ids with grouping separators.

Here is an example. A group with ZGID 5001 is built without members, and isActualGroupAdmin(42) hits an IAMException. Today the log says "@@@@GROUP: Exception while checking isGroupAdmin : " and the method returns false. With the change it still returns false. The log now says "@@@@GROUP: Exception while checking isActualGroupAdmin for ZGID 5001 and ZUID 42 : " followed by the same stack trace.

A second example. isAllMembersFromOrg(7) is called on a group whose member 42 has ZOID 9. Both today and afterwards the result is false. With FINE enabled, the log additionally says "@@@@GROUP: isAllMembersFromOrg false for ZGID 5001: member 42 has ZOID 9, expected 7". The same FINE line appears whether the member came from the API iterator or from the loaded list.

Nothing a caller sees changes. Return values, the ZOID == -1 early return, the exception handling and the order of checks all stay as they are. getMember, getOwner and the other fetchers keep their existing messages. This is about the boolean checks, where a failure is folded into an answer. The existing comments stay true: failures are still logged and still count as false. The javadoc of isActualGroupAdmin still describes it as isGroupAdmin with the isActual predicates.

A test should drive each check down the API path with a group API that throws. It should assert that the result is unchanged and that the SEVERE record carries the right method name, ZGID and id, and in particular that isActualGroupAdmin no longer logs as isGroupAdmin. For isAllMembersFromOrg, a test should check that the FINE record appears only at FINE level and names the first mismatching member. It should also check that a group inited with a null list logs the no-list case.

@@ -627,6 +627,14 @@
         return departmentHead;
     }
 
+    /**
+     * Logs a failed member lookup made by one of the yes/no membership checks. Those checks turn
+     * the failure into false, so the log names the check, the group and the member looked up.
+     */
+    private void logMembershipCheckFailure(String check, long zuid, IAMException e) {
+        LOGGER.log(Level.SEVERE, "@@@@GROUP: Exception while checking " + check + " for ZGID " + ZGID + " and ZUID " + zuid + " : ", e);
+    }
+
     public boolean isGroupAdmin(long zuid) {
         // On the API path a failed lookup is logged and counts as "not admin". On the loaded path,
         // true needs a member with this ZUID who is a moderator or owner.
@@ -635,7 +643,7 @@
             try {
                 gm = IAMProxy._getIAMInstance().getGroupAPI().getGroupMember(ZGID, zuid);
             } catch (IAMException e) {
-                Logger.getLogger(Group.class.getName()).log(Level.SEVERE, "@@@@GROUP: Exception while checking isGroupAdmin : ", e);
+                logMembershipCheckFailure("isGroupAdmin", zuid, e);
             }
             return gm != null && (gm.isModerator() || gm.isOwner());
         }
@@ -659,7 +667,7 @@
             try {
                 gm = IAMProxy._getIAMInstance().getGroupAPI().getGroupMember(ZGID, zuid);
             } catch (IAMException e) {
-                Logger.getLogger(Group.class.getName()).log(Level.SEVERE, "@@@@GROUP: Exception while checking isGroupAdmin : ", e);
+                logMembershipCheckFailure("isActualGroupAdmin", zuid, e);
             }
             return gm != null && (gm.isActualModerator() || gm.isActualOwner());
         }
@@ -683,7 +691,7 @@
             try {
                 return IAMProxy._getIAMInstance().getGroupAPI().getGroupMember(ZGID, zuid) != null;
             } catch (IAMException e) {
-                Logger.getLogger(Group.class.getName()).log(Level.SEVERE, "@@@@GROUP: Exception while checking isGroupMember : ", e);
+                logMembershipCheckFailure("isGroupMember", zuid, e);
                 return false;
             }
         }
@@ -714,20 +722,29 @@
                 while (membersIterator.hasNext()) {
                     gm = membersIterator.next();
                     if (gm.getZOID() != ZOID) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "@@@@GROUP: isAllMembersFromOrg false for ZGID " + ZGID + ": member " + gm.getZUID() + " has ZOID " + gm.getZOID() + ", expected " + ZOID);
+                        }
                         return false;
                     }
                 }
             } catch (IAMException e) {
-                Logger.getLogger(Group.class.getName()).log(Level.SEVERE, "@@@@GROUP: Exception while checking isAllMembersFromOrg : ", e);
+                LOGGER.log(Level.SEVERE, "@@@@GROUP: Exception while checking isAllMembersFromOrg for ZGID " + ZGID + " and ZOID " + ZOID + " : ", e);
                 return false;
             }
             return true;
         }
         if (members == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "@@@@GROUP: isAllMembersFromOrg false for ZGID " + ZGID + ": group was loaded without a member list");
+            }
             return false;
         }
         for (GroupMember groupMember : members) {
             if (groupMember.getZOID() != ZOID) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "@@@@GROUP: isAllMembersFromOrg false for ZGID " + ZGID + ": member " + groupMember.getZUID() + " has ZOID " + groupMember.getZOID() + ", expected " + ZOID);
+                }
                 return false;
             }
         }
